A pinch on the overlay image has no bounds. Each gesture multiplies whatever size the last one left, so a few pinches can shrink the image until it is hard to grab again, or enlarge it far past the view. The existing zoom value does not help, because it only describes the latest gesture. Let the owner of the overlay set a smallest and largest overall size, relative to the untouched image, and read the current overall size. Impossible bounds should be refused. Without bounds, zooming must behave exactly as it does today.

The pinch code works from a snapshot. When a second finger lands more than 10 px away, the listener copies mMatrix into mSavedMatrix, and each later move restores that copy, divides the present finger spacing by mOldDist and scales by the quotient around mMid. Nothing checks the quotient beyond the requirement that the new spacing is over 10 px, so the image takes any size the fingers ask for.

The trouble grows because gestures compound. The snapshot already contains all earlier pinches, so three spreads from 100 px to 500 px multiply to 125 times the untouched size. In the other direction a few hard pinches leave an overlay of a handful of pixels. For something a user places by hand, both ends are easy to reach and tedious to undo.

An owner can't put this right with what the class reports. mZoom is relative to the matrix saved when the second finger went down, as its comment says, and it stays 0 until a zoom move happens. After two spreads of factor 2, getZoom gives 2 while the image is at 4. So limits have to be stated against the overall scale, and that overall scale should be readable too; otherwise a caller picks bounds in a unit it has no direct way to measure.

I get the overall scale from the matrix itself instead of keeping a running product of zoom factors. getMatrix hands out the live object, and the fragment that owns the overlay does fetch it, so a product kept on the side could drift from the truth if someone changed the matrix. Reading it is cheap, and it only needs doing once per gesture for the limits.

The x-scale entry alone is not enough, since the image can be rotated as well. At scale 2 turned by 90 degrees that entry is about 0, while the skew entry in the same column is 2 in magnitude. The length of that column, the hypotenuse of MSCALE_X and MSKEW_Y, gives 2 at any angle. For a matrix built from moves, uniform scaling and rotation, that is the right measure, and getScale returns it.

The scale has to be remembered together with the matrix it belongs to. I store mSavedScale right beside the copy into mSavedMatrix, inside the same 10 px test. If that test fails, neither is refreshed, so the pair can't disagree during a pinch. Measuring on each move after the restore would also work, but it would repeat the same answer for the whole gesture.

With that in hand, limitZoom multiplies the requested factor by mSavedScale and compares the product with the two bounds. If it falls outside, it returns the bound divided by mSavedScale, which lands the image on the limit. Correcting the matrix after an unrestricted postScale would need a second scaling around the same point to avoid shifting the image. Limiting the factor first keeps a single postScale around mMid, so once the limit is reached the image simply holds still while the fingers go on spreading.

Take a maximum of 3, an image at scale 1, and fingers going from 100 px to 500 px. Today the factor is 5 and the image ends at 5. With the limit the product is 5, above 3, so the factor becomes 3 and the image stops there. A second spread from 100 px to 200 px then starts at 3, asks for 6 and gets a factor of 1. With a minimum of 0.5, closing from 400 px to 100 px at scale 1 asks for 0.25 and gets 0.5.

Because the factor is always measured from the start of the gesture, going past a limit and coming back does not reverse the image at once. In the first example it stays at 3 until the spacing drops under 300 px, and then follows the fingers again. I think that is the better feel, since the picture returns to its starting size exactly when the fingers return to theirs. mZoom now holds the factor really applied, so getZoom reports 3 there, not 5. That can only differ from today once bounds are set, and the comments on the field and in the move branch need to say so.

The defaults are 0 and positive infinity. No positive product is below the first and none is above the second, so limitZoom returns its argument untouched and the result is identical to today's division. The fragment builds the listener with only its overlay view, and that keeps working; it gets bounds only when it asks for them. Choosing numbers here would change zooming for a screen whose image sizes this class knows nothing about.

Bounds that make no sense are refused with an IllegalArgumentException: a negative or infinite minimum, a maximum of 0 or less, a minimum above the maximum, or NaN. Equal bounds are allowed, since locking the size while still permitting moves is a reasonable wish. Setting bounds does not resize the image on the spot. If it already sits at 4 when a maximum of 2 arrives, the next zoom move brings it to 2, which is a visible jump but keeps the setter from redrawing anything; the method's comment states this. A matrix with no scale at all gives nothing to divide by, so in that case the requested factor passes through.

Tests should pin the two worked examples, checking both getZoom and getScale, and a second pinch that starts at the limit. One should rotate the matrix by 90 degrees and confirm that the reported scale is unchanged within a small tolerance. Another should run a pinch with no bounds and expect the plain quotient, so the default stays honest. The refused combinations deserve a short case each, including NaN, because an ordinary pair of less-than checks would let it through. These need a real or simulated Matrix, so they probably belong with instrumented tests.

@@ -34,9 +34,15 @@
     private ImageView        mRootView;
     /**
      * Scale factor of the latest zoom move, relative to the matrix saved when the second finger
-     * went down rather than to the untouched image; it stays 0 until a zoom move happens.
+     * went down rather than to the untouched image; it stays 0 until a zoom move happens. When a
+     * scale limit cuts a pinch short, this is the factor applied, not the one the fingers asked for.
      */
     private float            mZoom;
+
+    // Smallest and largest overall scale a pinch may reach, where 1 is the untouched image. The
+    // defaults never stop a pinch.
+    private float            mMinScale = 0f;
+    private float            mMaxScale = Float.POSITIVE_INFINITY;
 
     private View.OnTouchListener  mOnTouchListener = new View.OnTouchListener()
                                               {
@@ -58,6 +64,9 @@
         // Finger angle when the second finger went down; rotation moves turn the image by the
         // change from this angle.
         float           mStartRot    = 0f;
+        // Overall scale of mSavedMatrix when the second finger went down; the scale limits are
+        // checked against it.
+        float           mSavedScale  = 1f;
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
@@ -79,6 +88,7 @@
                 // Start zooming
                 if( mOldDist > 10f ){
                     mSavedMatrix.set(mMatrix);
+                    mSavedScale = getScale();
                     TouchUtils.midPoint(mMid, event);
                     mMode = ZOOM;
                 }
@@ -116,8 +126,9 @@
                     {
                         mMatrix.set(mSavedMatrix);
                         // For example, fingers 200 px apart at the press and 300 px apart now give
-                        // mZoom 1.5, scaled around the midpoint saved at the press.
-                        mZoom = newDist / mOldDist;
+                        // mZoom 1.5, scaled around the midpoint saved at the press, unless a scale
+                        // limit is reached first.
+                        mZoom = limitZoom(newDist / mOldDist);
                         mMatrix.postScale( mZoom, mZoom, mMid.x, mMid.y);
                     }
 
@@ -149,6 +160,30 @@
             return true;
         }
 
+        /**
+         * Returns the given zoom factor, or the factor that lands exactly on a scale limit if the
+         * given one would take the saved matrix past it.
+         */
+        private float limitZoom(float zoom)
+        {
+            // Without a scale to start from there is nothing to measure the limits against.
+            if( mSavedScale <= 0f )
+            {
+                return zoom;
+            }
+
+            float scale = mSavedScale * zoom;
+            if( scale < mMinScale )
+            {
+                return mMinScale / mSavedScale;
+            }
+            if( scale > mMaxScale )
+            {
+                return mMaxScale / mSavedScale;
+            }
+            return zoom;
+        }
+
     };
 
     /**
@@ -177,6 +212,36 @@
         return( mMatrix );
     }
 
+    /**
+     * Limits the overall scale a pinch can reach, where 1 is the untouched image. A minimum of 0
+     * and a maximum of Float.POSITIVE_INFINITY mean no limit. An image already outside the limits
+     * is brought back by the next zoom move, not by this call.
+     */
+    public void setScaleLimits( float minScale, float maxScale )
+    {
+        // The comparisons are negated as a whole so that NaN is refused too.
+        if( Float.isInfinite( minScale )
+            || !( minScale >= 0f && maxScale > 0f && minScale <= maxScale ) )
+        {
+            throw new IllegalArgumentException(
+                "Invalid scale limits: " + minScale + " to " + maxScale );
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Returns the overall scale of the image, where 1 is the untouched image. Unlike getZoom it
+     * covers all gestures so far.
+     */
+    public float getScale()
+    {
+        float[] values = new float[9];
+        getMatrix().getValues( values );
+        // Rotation spreads the scale over both entries of the column, so one alone is not enough.
+        return( (float) Math.hypot( values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y] ) );
+    }
+
     public float getZoom()
     {
         return( mZoom );
